When the text in the outlined edit field is longer than the field and has scrolled, the outline is cut off or missing on the part the user is looking at, while the fill still shows. The outline should follow whatever is scrolled into view, so long input stays readable.

In the outlined branch, onDraw runs super.onDraw once against strokeCanvas, copies strokeBitmap onto the view's canvas at 0, 0, and later paints the filled text. The canvas the platform hands to onDraw is already shifted by the view's scroll offset, so 0, 0 there means the start of the content and not the left edge of what is visible. The offscreen canvas has no such shift. The bitmap therefore always holds the beginning of the text, and whatever has scrolled past its edge has no outline to copy.

Take a bitmap 600 pixels wide. With getScrollX() at 200, the user sees content from 200 to 800, but the bitmap covers 0 to 600, so the last 200 visible pixels are filled only. At 900 the visible range starts beyond the bitmap and the outline is gone entirely. With the offset applied to both steps, content at 900 lands at x 0 in the bitmap, and the bitmap is placed at 900 on the view's canvas, exactly under the fill. At scroll 0 the translation is zero and the bitmap still goes to 0, 0, so unscrolled text looks as it does today.

I could instead make the bitmap as large as the whole text, but then its memory grows with the input, for pixels that are mostly off screen. Moving the window costs nothing extra. The vertical offset needs the same treatment, since a multi-line field scrolls that way. The hint goes through the same two calls, so it is covered without a separate case.

The translation has to be undone after the stroke pass, because strokeCanvas is a field that can outlive the frame and shifts would otherwise add up; save and restoreToCount take care of that. The comment about drawing at the origin becomes false and has to change, and the field's description should say which part of the text the bitmap holds. A test should draw a single-line field with long text at a non-zero horizontal scroll and check for stroke-coloured pixels near the right edge, then repeat with a vertical scroll and with none.

@@ -30,7 +30,8 @@
     public boolean isDrawing;
     /**
      * Offscreen target for the outline pass. It is reused across frames and replaced when the size
-     * check in onDraw fails.
+     * check in onDraw fails. Its top left corner stands for the current scroll offset, so it holds
+     * the part of the text that is in view and not always the start of the text.
      */
     public Bitmap strokeBitmap;
     public Canvas strokeCanvas;
@@ -164,11 +165,19 @@
                 this.setTextColor(this.strokeColor);
             }
 
+            // The view's canvas arrives already shifted by the scroll offset, the offscreen one
+            // does not. Without the same shift, text scrolled past the bitmap gets no outline.
+            int scrollX = this.getScrollX();
+            int scrollY = this.getScrollY();
+            int saveCount = this.strokeCanvas.save();
+            this.strokeCanvas.translate(-scrollX, -scrollY);
             // The stroke pass goes into the offscreen canvas, never onto the view's canvas.
             super.onDraw(this.strokeCanvas);
-            // Drawn at (0,0) with no paint, so the outline sits exactly under the filled text
-            // drawn next.
-            canvas.drawBitmap(this.strokeBitmap, 0f, 0f, null);
+            // Undone because the canvas can be reused, and the shifts would add up.
+            this.strokeCanvas.restoreToCount(saveCount);
+            // Drawn at the scroll offset with no paint, so the outline sits exactly under the
+            // filled text drawn next.
+            canvas.drawBitmap(this.strokeBitmap, scrollX, scrollY, null);
             if(showingHint != 0) {
                 this.setHintTextColor(this.textColor);
             }
